A password record carries start and end time strings and an integer permanence marker, but it cannot answer the one question the screens around it keep needing: can this password be used right now? Each caller compares the marker with a bare 1 and would have to parse the time strings on its own. The record should be able to say whether it is permanent, and whether it is valid at a given moment or at the current time, given the time pattern its strings were written with. It should also name the two permanence values it uses.

Today the bean holds six fields, and every accessor returns them exactly as stored. The permanence flag is an int with no named values. Callers treat it as permanent when it equals 1: the sharing and MQTT screens both write `getIsPermanent() == 1`. The start and end times are free strings. The add screen probably fills them by formatting timestamps with its TIME_PATTERN, and passes null for both when the password is permanent. Nothing in the class connects the flag to the times. Nothing in it says whether a temporary password has expired or has not started yet. Any screen that wants to show or check validity has to repeat the parsing and the comparison itself.

The missing piece is a validity check that belongs with the data it reads. I want a method that takes a moment in milliseconds and a date pattern and returns whether the password is usable then. I also want a convenience form that uses the current time.

The pattern has to come from the caller. The bean does not know how the strings were formatted, and hard-coding a format here would bind it to whatever TIME_PATTERN happens to be today. Passing the pattern keeps the stored format exactly as it is. That matters because the strings go into the database columns start_time and end_time, and also out over the lock protocol, so I must not touch how they are stored.

To stop the bare 1 from spreading, I name the two values as PERMANENT = 1 and TEMPORARY = 0. The boolean accessor, isPermanentPsd, tests `isPermanent == PERMANENT`, which is the same test the callers make now.

I considered naming the accessor isPermanent(). Java allows a method and a field to share a name, but next to getIsPermanent and the field it reads badly. A distinct name is clearer.

The int field, getIsPermanent and setIsPermanent stay as they are. The parcel order stays untouched: id, name, psd, startTime, endTime, isPermanent. The database helper and the activities keep compiling and keep getting the same values.

PsdConfigActivity passes some `type` variable into the constructor as the flag, so values other than 0 and 1 may exist. The setter's comment states that other values are kept as given and read as temporary, which matches the existing `== 1` convention.

The validity rules are these. A permanent password is always valid, whatever its times hold. That covers the add screen's case of null times. A temporary password is valid only when both times parse under the pattern and the moment lies between them, with both bounds included.

A null time, an empty string, or a string that does not match the pattern makes a temporary password invalid. I would rather refuse than grant access on bad data. If the end time is before the start time, no moment satisfies both comparisons, so the result is false without any special case.

Parsing goes through a private static helper. It builds a SimpleDateFormat with Locale.getDefault(), which is probably what the formatting utility uses. It turns off leniency so that something like month 13 is rejected instead of being rolled over. It returns a Date, or null on a null input or a ParseException. Returning null instead of a sentinel such as -1 avoids misreading times before the epoch as failures.

I create a new formatter on every call because SimpleDateFormat is not thread-safe, and a shared static instance could be corrupted if two threads check validity at once. A null pattern would make the formatter throw. The pattern is a required argument, and the doc comment says it must match the stored strings.

Here is one example, with the pattern "yyyy-MM-dd HH:mm", flag 0, start "2024-01-01 08:00" and end "2024-01-31 20:00". Today the only thing a caller learns is that getIsPermanent returns 0. With the new method, isValidAt returns true for a moment on 2024-01-15 at noon. It returns true at exactly 2024-01-31 20:00, since the upper bound is included. It returns false for 2024-02-01 00:00. The same bean with the end "31/01/2024" fails to parse under that pattern, so the result is false.

A second example is a bean built the way the add screen builds a permanent one: flag 1, with null start and end. isPermanentPsd returns true, and isValidAt returns true for any moment. Parsing is never attempted, so the null strings cause no trouble.

Besides the new methods, the imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The header comment at the top of the class only lists storage and Parcelable, so I extend it to mention the validity check.

A test should pin down several things. Permanent beans are valid with null times. Both bounds are inclusive. A moment one millisecond past the end is invalid. Null or malformed strings make a temporary bean invalid. Strict parsing rejects an out-of-range field such as "2024-13-01 00:00". A flag value of 2 behaves as temporary. A parcel round trip still restores all six fields unchanged.

@@ -1,12 +1,18 @@
 /*
  * Holds one password record with id, name, value, start and end time strings and an int
  * isPermanent, accessed through getters and setters and made Parcelable for passing between
- * components.
+ * components. Can also tell whether the password is usable at a given moment by parsing its
+ * start and end time strings with a caller-supplied pattern.
  */
 package rollup.wifiblelockapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PsdBean implements Parcelable {
     private int id;
@@ -15,6 +21,16 @@
     private String startTime;
     private String endTime;
     private int isPermanent;
+
+    /**
+     * Value of isPermanent for a password with no time limit; callers compare against 1.
+     */
+    public static final int PERMANENT = 1;
+
+    /**
+     * Value of isPermanent for a password limited to its start and end time.
+     */
+    public static final int TEMPORARY = 0;
 
     /**
      * Leaves ints at 0 and strings null until setters run.
@@ -83,6 +99,9 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Takes PERMANENT or TEMPORARY; other values are kept as given and read as temporary.
+     */
     public void setIsPermanent(int isPermanent) {
         this.isPermanent = isPermanent;
     }
@@ -112,6 +131,13 @@
     }
 
     /**
+     * True when isPermanent equals PERMANENT, the same test callers make by comparing with 1.
+     */
+    public boolean isPermanentPsd() {
+        return isPermanent == PERMANENT;
+    }
+
+    /**
      * 0 because no file descriptors are written.
      */
     @Override
@@ -128,4 +154,42 @@
         dest.writeString(endTime);
         dest.writeInt(isPermanent);
     }
+
+    /**
+     * Whether the password may be used at timeMillis. A permanent password is always usable.
+     * A temporary one is usable only when both startTime and endTime parse with pattern and
+     * timeMillis lies between them, bounds included; missing or unparseable times give false.
+     * pattern must be the one the time strings were formatted with.
+     */
+    public boolean isValidAt(long timeMillis, String pattern) {
+        if (isPermanentPsd()) {
+            return true;
+        }
+        Date start = parseTime(startTime, pattern);
+        Date end = parseTime(endTime, pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return timeMillis >= start.getTime() && timeMillis <= end.getTime();
+    }
+
+    /**
+     * Same as isValidAt with the current system time.
+     */
+    public boolean isValidNow(String pattern) {
+        return isValidAt(System.currentTimeMillis(), pattern);
+    }
+
+    private static Date parseTime(String time, String pattern) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
